The banner at the top of the goods screen only moves when the user swipes it. With three promotional images, the second and third are seen only by people who think to swipe, which defeats the point of a banner. The banner should advance to the next image on its own every few seconds and go back to the first after the last. It should not fight the user: it must hold still while they are swiping, and it must stop when the screen is not in front. A banner with only one image should not move at all.

Right now the fragment fills `imgs` with three URLs in `afterViews`, hands a `BannerPagerAdapter` to the `banners` ViewPager, and that is the end of its behaviour. The adapter inflates an ImageView per page, loads the image, and resizes the pager once from the first bitmap that completes. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until someone drags it. A user who opens the screen and does not swipe sees only the first image.

What is missing is a timer that moves the pager forward. On Android the natural tool inside a fragment is a `Handler` on the main thread with a `Runnable` that reschedules itself through `postDelayed`. That keeps every call to the ViewPager on the UI thread, which it requires, and it is easy to cancel with `removeCallbacks`. A `java.util.Timer` or a scheduled executor would run on a background thread, and every tick would then have to be posted back to the main thread anyway, so the Handler is simpler and has one fewer thread to tidy up.

The tick itself reads the page count from the pager's adapter rather than from `imgs` directly. `getCount` in the adapter already treats an empty or null list as zero pages, so going through the adapter keeps one definition of "how many pages are there". If the count is one or less there is nothing to rotate to, so the task returns without rescheduling. Otherwise the next page is `(getCurrentItem() + 1) % count`.

The wrap from the last page back to the first needs care. If I call `setCurrentItem(0, true)` from page 2, the ViewPager slides backwards across page 1 to reach page 0, which looks like the banner is rewinding. So the move is smooth for ordinary steps and instant when the target is page 0: `setCurrentItem(next, next != 0)`. With three images starting at page 0, the first tick gives next = 1 and slides, the second gives next = 2 and slides, the third gives (2 + 1) % 3 = 0 and jumps. Today the same three ticks of time leave the pager on page 0 throughout.

The pager has to leave the user alone while they touch it. ViewPager reports its scroll state through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override only that one method. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel any pending tick. When it returns to `SCROLL_STATE_IDLE`, I schedule a fresh one, so the next automatic move comes a full interval after the pager has come to rest, not a fraction of a second after the user lets go.

That idle hook also fires after the automatic smooth scrolls themselves finish. At that point the task has already posted its next run, and restarting removes that post and posts again. The effect is that the interval is measured from the moment the pager settles rather than from the moment the tick started, which is the same rule as after a manual swipe and is harmless. The instant jump back to page 0 probably does not pass through a settling state, so there the self-reschedule inside the task is what keeps the cycle going; keeping both paths means neither one has to be relied on alone.

I register the listener with `setOnPageChangeListener`. The newer `addOnPageChangeListener` would also work on recent support libraries, but the older setter exists across every version this code could plausibly be built against, and the pager has no other listener that it could replace. The listener is set in `afterViews`, right after the adapter, because that is where `banners` is known to be bound.

Lifecycle is the other half. The Handler holds the Runnable, and the Runnable holds the fragment, through which it reaches `banners`, so a timer that keeps running after the screen goes away leaks the fragment and pokes a ViewPager nobody sees. I start the timer in `onResume` and stop it in `onPause`. `afterViews` runs from the view creation step, which comes before `onResume`, so the adapter is always in place by the time the first tick is scheduled. `onPause` always runs before the view is torn down, so no tick can reach a destroyed pager. I call `super.onResume()` first and `super.onPause()` last, the usual order so the base class sees a fully started or fully stopped fragment. The base class probably does not declare these methods final; that still has to be checked when building.

There is one gap that lifecycle alone does not close: if the pager happens to go idle while the fragment is paused, the scroll listener would restart the timer behind `onPause`'s back. A boolean, true only between `onResume` and `onPause`, guards the idle branch so a restart only happens while the fragment is in front. I keep this as an explicit field rather than asking the fragment whether it is resumed, because then the flag and the start and stop calls are all set in the same two methods and their order is obvious.

Starting and stopping are pulled into two small private methods. Start always removes any pending tick before posting, so calling it twice in a row, from `onResume` and then from an idle callback, never leaves two chains of ticks running at double speed. Stop just removes callbacks, which is a no-op if nothing is pending. Both are private, so nothing outside the fragment sees a new surface, and the existing `banners` field and the adapter class keep their names.

The interval goes in a constant, four seconds, long enough to read a promotional image and short enough that all three are seen within a normal glance at the screen. The Handler is created with its no-argument constructor in a field initializer; the fragment is created on the main thread, so it binds to the main looper.

The header comment describes the class as a swipeable banner and says nothing about movement, so it becomes wrong once the pager moves by itself. I extend it to describe the automatic advance, the pause during a drag and the stop while the fragment is not resumed. The resizing from the first loaded image, the page view removal in `destroyItem` and the fade-in animation are untouched, and their comments stay true.

Edge cases: with an empty list the adapter reports zero pages and the task exits at once, the same as with a single image. If the user is mid-drag when `onPause` fires, stop runs and the flag is cleared, so the later idle event does not restart anything. When the screen comes back, `onResume` restarts from whatever page the user left it on, because the next page is always computed from `getCurrentItem()`.

A test should pin down four things: with three images, after one interval the pager is on page 1 and after three it is back on page 0 without sliding through page 1; during a drag no page change happens even after the interval elapses; after `onPause` no further page changes occur; and with a single image the current item stays 0 indefinitely. A Robolectric test with a paused main looper can advance the clock by exact intervals to check these.

@@ -3,10 +3,15 @@
  * the inner adapter. Each page inflates an ImageView and hands it to the base fragment's image
  * loader. When the first image finishes loading, the pager's height is set from that bitmap's
  * aspect ratio, so the banner's size follows whichever image arrives first.
+ *
+ * While the fragment is resumed, the banner advances to the next page every few seconds and
+ * jumps back to the first page after the last. It holds still while the user is dragging and
+ * counts a full interval again once the pager comes to rest. A banner with one page never moves.
  */
 package com.lannoza.bmy.app.activity.goods;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -33,6 +38,18 @@
 
     private final String TAG = "BannerFragment";
 
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the banner only advances on its own while in front.
+     */
+    private boolean autoScrollEnabled;
+
     @ViewById(R.id.banners)
     protected ViewPager banners;
 
@@ -40,6 +57,21 @@
      * Image URLs indexed by page position; getCount returns 0 when the list is null or empty.
      */
     private List<String> imgs;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = banners.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (banners.getCurrentItem() + 1) % count;
+            // Jump straight back to the first page instead of sliding back across every page
+            banners.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @AfterViews
     public void afterViews() {
@@ -52,7 +84,45 @@
 
         banners.setAdapter(new BannerPagerAdapter());
 
-
+        banners.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold still while the user is swiping
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollEnabled) {
+                    // Count a full interval from the moment the pager comes to rest
+                    startAutoScroll();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next advance, dropping any pending one so two chains never run at once.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     class BannerPagerAdapter extends PagerAdapter {
